Naming a new favorite group can only be saved by tapping the small button in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, even though the keyboard opens automatically on this screen. Users who type a name and press Done expect the group to be saved.

The Done/Enter key should save the name under exactly the same rules as the title button. It should do nothing while the button is disabled. A second key press while the screen is already closing should not save the group again.

The screen opens the soft keyboard on the name field straight away through `showSoftInputFromWindow(nameInput)`. The only way to save, though, is the `RoundTextView` in the title bar. Its anonymous `OnClickListener` holds the whole save flow. It reads the text, rejects an empty string with `common_name_input`, and asks `GroupManager.instance().volidateGroupName` whether the name is free. It then branches on `groupType`. Types 51 and 52 go through `saveGroupName` with presenter types 0 and 1. Any other type builds a `Group` locally, reloads it by the id from `addGroupBackId`, fills its channel map from the leaf `elements`, and finishes with `RESULT_OK`. Nothing listens to the editor's action key, so pressing Done only does whatever the keyboard does by default. The user then has to reach up to the title bar.

The main obstacle is that the save logic sits inside the click listener. A second trigger can't share it without copying roughly fifty lines. So the first step is to move the listener body, unchanged in meaning, into a private method on the activity, `saveFromInput()`. The click listener then just calls that method. The body keeps its existing comments about the duplicate-name check, the 51/52 routing, the `addGroupBackId` reload and the `"name-parentName"` channel values, because all of them stay true. `FavoriteNewNameActivity.this` is still needed for `getGroupById` and works the same from an instance method.

I considered a simpler route: calling `rightButton.performClick()` from the editor callback. It would reuse the listener without moving code. But it couples keyboard handling to a view's click dispatch, and it would also fire any sound or accessibility events tied to a click. A named method is clearer and is what the two triggers really share. I also considered copying the body into the editor listener, and rejected it. The two paths would drift apart the next time the save rules change.

For the keyboard side I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and attach a `TextView.OnEditorActionListener`. `ClearPasswordEditText` already takes `addTextChangedListener`, `setSelection` and `getText`, so it is almost certainly an `EditText` and supports both calls. I don't force the field to single line. That would override whatever the layout declares, and the field is probably single line already, since it shows a clear button and is used for short names. The listener handles two signals. One is `actionId == IME_ACTION_DONE`, which soft keyboards send. The other is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards deliver instead. Any other action returns false so the default handling is untouched.

An Enter key produces both a down and an up event, and both can reach `onEditorAction`. If I reacted to both, the save would run twice in quick succession. I therefore act only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. A plain Done action from a soft keyboard usually arrives with a null event, and it saves directly.

The title button is disabled whenever the text watcher sees an empty field, and `initView` starts it disabled. A disabled button never delivers its click, so tapping it on an empty field does nothing and shows no toast. To keep the key consistent with that, the editor listener calls `saveFromInput()` only when `rightButton.isEnabled()` is true, and consumes the key either way. So pressing Done on an empty field does nothing visible, just like tapping the disabled button. The `common_name_input` toast inside the method stays for completeness. It is still the right reaction if the method is ever reached with empty text.

Double saving is also a risk, and it gets more likely with a key than with a button. On the local path, `finish()` is called at the end of the method. An activity that has called `finish()` still receives input until it is actually torn down. A user who presses Done twice quickly would run the method a second time. `volidateGroupName` would then probably report the name as taken, because the first press has just stored it, and a confusing "name exists" toast would appear over a closing screen. If the check did not catch it, a second group would be created. On the 51/52 path, `presenter.handleIntent` leads back to `handleIntent`, which finishes the activity when it gets a non-null intent. A repeat press there would call `presenter.addGroup` again. The method therefore starts with `if (isFinishing()) return;`. For the title button this changes nothing in normal use, because a click after `finish()` is equally meaningless.

Take the name "Lobby" with `type` 0 in the intent, and say the user presses Done. With the present lines the field keeps focus, no group is created, and the activity stays open. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`. The button is enabled because the watcher saw five characters. `saveFromInput()` then validates "Lobby", creates a `Group` with dev type 0, and fills its channel map from `elements`. It calls `updateGroup` and finishes with `RESULT_OK`, exactly as a tap on the title button does.

Now take the same name with `type` 52. With the new lines, Done leads to `saveGroupName("Lobby", 1)`. That hides the keyboard, hands `groupName` = "Lobby" to the presenter, and returns without building a local group, which is identical to the button path. If instead the field is empty and the user presses Enter on a hardware keyboard, the down event is consumed, nothing is saved, and the keyboard stays open, because the listener returns true.

One more interaction needs checking: the prefilled `name` extra. `nameInput.setText(name)` runs near the end of `initView` and fires the text watcher, which enables the button. The editor listener is attached just before that prefill, and setting text never triggers an editor action. So a prefilled name only becomes savable by key once the user actually presses Done, and the prefill itself never saves anything.

Placement also matters. The editor listener must be attached after `nameInput` is assigned. The existing comment explains that the click listener is registered before `nameInput` is assigned, and that this is safe because the field is only read on click. That comment needs rewording now that the click listener no longer reads the field itself. It should say that `saveFromInput()` reads the field, and that both triggers only fire after it is set.

The new code uses `KeyEvent` and `EditorInfo`, both platform classes, so two imports are needed. `TextView` is already imported for the title, which covers `TextView.OnEditorActionListener`. No extra, result code, presenter call or stored format changes. `FavoriteNewTreeActivity` starts this screen the same way it does today, and the routing that returns this class is unaffected.

A test should cover several things. A Done action with text present behaves exactly like a button click for type 0, 51 and 52. A Done action with an empty field saves nothing and shows no toast. An Enter down/up pair saves exactly once. A second Done after a successful local save does not call `addGroupBackId` again. Unrelated editor actions still return false.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +78,56 @@
         }
     }
 
+    // Runs the save flow shared by the title button and the keyboard's done/enter key.
+    private void saveFromInput() {
+        // A repeated request while the activity is already closing must not save the group twice.
+        if (isFinishing()) {
+            return;
+        }
+        String string = nameInput.getText().toString();
+        if (string.length() > 0) {
+            // A false result is treated as a duplicate name: a toast is shown and nothing
+            // is saved.
+            if (!GroupManager.instance().volidateGroupName(string)) {
+                showToastInfo(R.string.common_name_exist, 0);
+                return;
+            }
+            // Type 51 saves with presenter type 0 and 52 with type 1. Both return before
+            // any local Group is built.
+            if (groupType == 51) {
+                saveGroupName(string, 0);
+                return;
+            } else if (groupType == 52) {
+                saveGroupName(string, 1);
+                return;
+            }
+            Group group = new Group();
+            group.setGroupName(string);
+            group.setDevType(groupType);
+            // addGroupBackId returns the new group's id, which is used to reload the group
+            // so its channel map can be filled and written back with updateGroup.
+            int nid = GroupManager.instance().addGroupBackId(group);
+
+            Group group2 = GroupManager.instance().getGroupById(nid, FavoriteNewNameActivity.this, ProviderHub.getApiAccountProvider().getUsername(3));
+            int nlen = elements.size();
+            for (int i = 0; i < nlen; i++) {
+                ListElement element = elements.get(i);
+                // Only leaf elements (no children) become channels; parent nodes are
+                // skipped.
+                if (!element.isMhasChild()) {
+                    // Key is the element id, value is "name-parentName", e.g. a channel
+                    // "Door" under "Lobby" maps to "Door-Lobby".
+                    group2.getChannelMap().put(element.getId(), element.getName() + "-" + element.getParentName());
+                }
+            }
+            GroupManager.instance().updateGroup(group2);
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            showToastInfo(R.string.common_name_input, 0);
+        }
+    }
+
     @Override
     public void finishWithOk() {
         // Finishes with no result data, unlike handleIntent, which returns an intent.
@@ -122,52 +174,11 @@
 
             @Override
             public void onClick(View v) {
-                String string = nameInput.getText().toString();
-                if (string.length() > 0) {
-                    // A false result is treated as a duplicate name: a toast is shown and nothing
-                    // is saved.
-                    if (!GroupManager.instance().volidateGroupName(string)) {
-                        showToastInfo(R.string.common_name_exist, 0);
-                        return;
-                    }
-                    // Type 51 saves with presenter type 0 and 52 with type 1. Both return before
-                    // any local Group is built.
-                    if (groupType == 51) {
-                        saveGroupName(string, 0);
-                        return;
-                    } else if (groupType == 52) {
-                        saveGroupName(string, 1);
-                        return;
-                    }
-                    Group group = new Group();
-                    group.setGroupName(string);
-                    group.setDevType(groupType);
-                    // addGroupBackId returns the new group's id, which is used to reload the group
-                    // so its channel map can be filled and written back with updateGroup.
-                    int nid = GroupManager.instance().addGroupBackId(group);
-
-                    Group group2 = GroupManager.instance().getGroupById(nid, FavoriteNewNameActivity.this, ProviderHub.getApiAccountProvider().getUsername(3));
-                    int nlen = elements.size();
-                    for (int i = 0; i < nlen; i++) {
-                        ListElement element = elements.get(i);
-                        // Only leaf elements (no children) become channels; parent nodes are
-                        // skipped.
-                        if (!element.isMhasChild()) {
-                            // Key is the element id, value is "name-parentName", e.g. a channel
-                            // "Door" under "Lobby" maps to "Door-Lobby".
-                            group2.getChannelMap().put(element.getId(), element.getName() + "-" + element.getParentName());
-                        }
-                    }
-                    GroupManager.instance().updateGroup(group2);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    showToastInfo(R.string.common_name_input, 0);
-                }
-            }
-        });
-        // Assigned after the click listener that reads it is set up. That listener only runs on a
-        // click, by which time this field is set.
+                saveFromInput();
+            }
+        });
+        // Assigned after the click listener is set up. saveFromInput reads it, but only runs on a
+        // click or a keyboard done/enter key, by which time this field is set.
         nameInput = (ClearPasswordEditText) findViewById(R.id.name_text);
         nameInput.setNeedEye(false);
         showSoftInputFromWindow(nameInput);
@@ -199,6 +210,28 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Lets the keyboard's done action (or Enter on a hardware keyboard) save the name, using
+        // the same rules as the title button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only react once per key press; the matching key-up is consumed silently.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the title button: nothing happens while it is disabled.
+                if (rightButton.isEnabled()) {
+                    saveFromInput();
+                }
+                return true;
+            }
+        });
         String name = getIntent().getStringExtra("name");
         if (name != null) {
             // setText fires the watcher, so a prefilled name also enables the save button and gets
